The arrows on the full-screen ad pager do nothing, and tapping one probably closes the screen because the tap falls through to the layout. Their visibility can also be wrong. It is computed from the requested start index rather than the page actually showing, and it offers a "next" arrow when there is only one ad. After a rotation the pager jumps back to the intent's start page.

The arrows should step between ads and appear only when there is a page in that direction. Left and right keys should page the same way. The page being viewed should survive recreation.

Today the screen builds a ViewPager over `adListData`, the stored recommended list minus its first entry. It wires a listener only to `btnClose`, and there is a second listener on the whole layout that calls `finish()`. `ivLeftArraw` and `ivRightArraw` get no listener at all. An ImageView is probably not clickable by default, so a tap on an arrow most likely goes to the parent layout. The arrows look like controls, but using one probably dismisses the ads instead of paging them.

There is a second problem: the arrow visibility. At the end of onCreate the code calls `setArrawDirection(dataIndex)`. The comment there admits the value can be wrong, because the pager only jumps to `dataIndex` when `showType` equals "showAd". Take a stored list of 4 items, so 3 pages, with `dataIndex` 2 and `showType` set to something else. The pager sits on page 0, yet `setArrawDirection(2)` hides the right arrow and shows the left one. The user sees a "back" arrow on the first page and no "forward" arrow. A `dataIndex` past the end has a similar effect. With 3 pages and `dataIndex` 5 under "showAd", the pager probably clamps to page 2 by itself. But `setArrawDirection(5)` matches neither 0 nor `maxIndex - 1`, so both arrows show on the last page.

`setArrawDirection` also compares only against 0 and `maxIndex - 1` with an if/else-if chain, and position 0 always wins. With one page, position 0 hides the left arrow and shows the right one, which points at nothing. With an empty trimmed list the same branch runs and a right arrow again appears. I want each arrow to depend only on whether a page exists in its direction. The left arrow should be visible exactly when `position > 0`, and the right arrow exactly when `position < pageCount - 1`. For 3 pages this gives the same result the comment describes: position 0 hides left, 2 hides right, 1 shows both. For one or zero pages both arrows are hidden. I can also drop the special-case chain.

For the arrows to act, I route them through the activity's existing `onClick`. That method currently tests `btnClose.equals(btnClose)`, which is always true. It is only correct because the close button is the one view registered, and its doc comment says so. Once the arrows share the listener, that test would make an arrow tap close the screen. So `onClick` has to dispatch on the view it receives: the close button finishes, the left arrow steps back one page and the right arrow steps forward one. The doc comment has to be rewritten along with it. I prefer this over separate anonymous listeners because the class already implements `View.OnClickListener` and registers `this` on the close button. Keeping all three buttons in one dispatch matches that style.

The stepping itself belongs in one helper that both the arrows and the keys use. It reads the pager's current item, adds the step, and refuses targets below 0 or at or beyond `adListData.size()`. In range, it calls `setCurrentItem(target, true)` so the move animates like a swipe, and it reports whether it moved. The pager never wraps around. The helper does not touch the arrows itself. A programmatic `setCurrentItem` still goes through `onPageSelected`, which already calls `setArrawDirection(position)`, so arrow state after an arrow tap stays on one path shared with swipes.

Key handling goes in `onKeyDown`, after the back-key branch, which stays exactly as it is. A left or right D-pad key tries the helper and consumes the event only if the pager actually moved. At either end it falls through to `super.onKeyDown`, so nothing else the platform does with those keys is swallowed. When the pager itself has focus, ViewPager probably handles arrow keys on its own before the activity sees them. This branch covers the case where focus sits elsewhere, such as on the close button.

The start page needs one place that decides it, and the arrows need to read the real page rather than `dataIndex`. I move the choice into a small method. A page saved before a recreation wins. Otherwise `dataIndex` is used for the "showAd" type, as today, and page 0 is used for every other type, as today. `setAdViewPager` passes that choice to `setCurrentItem`. For a non-"showAd" type with no saved page this means a `setCurrentItem(0)` on a freshly adapted pager, which is a no-op. The last line of onCreate then calls `setArrawDirection(adViewPager.getCurrentItem())`. Whatever clamping the pager does internally is therefore reflected in the arrows, and I do not need to repeat that clamping myself.

Saving the page uses `onSaveInstanceState`, storing the pager's current item under a private key. onCreate reads it back from `savedInstanceState` right after `getBundle`, before the layout and pager exist, so the start-page choice can see it. A missing key yields -1, which means "nothing restored". I keep that in its own field after `appData` rather than overwriting `dataIndex`. The intent's value stays what the field comment says it is, and a restored page also applies when `showType` is not "showAd". On recreation the new instance has a null `adListData`, so `initAppData` reloads it from preferences and `setAdViewPager` trims it again. The restored index therefore refers to the same page numbering as before.

Nothing changes for the test that reads `adListData.get(pages.getCurrentItem()).content`. `adListData` stays public and is trimmed the same way, and the current item for a "showAd" intent is still `dataIndex`. The two intent extras, `adShowType` and `dataIndex`, keep their names and meaning, so the callers that start this activity are unaffected.

Now that the close button and both arrows hold the activity as their click listener, `ReleaseVariable` should detach all three alongside the adapter cleanup. The views no longer point back at a destroyed activity while `onDestroy` asks for garbage collection. This cleanup follows the same pattern as clearing `mAdPagerAdapter` and `mContext` there.

To wire the arrows I add a companion next to `setOnCloseListener` rather than folding them into it. That name says what it does, and onCreate's sequence stays readable: close button, arrows, pager, page listener. The file's header comment describes the wiring order as close button, pager and arrows, and says the arrows are merely wired. It has to mention that the arrows step the pager and that the start page can come from a previous instance.

Two examples under the new code. Stored list of 4, `showType` "showAd", `dataIndex` 2: the pager opens on page 2 with the left arrow visible and the right hidden, the same as before. Tapping the left arrow animates to page 1, and `onPageSelected(1)` shows both arrows. Stored list of 2, so one page: both arrows are now hidden, where the old code showed a right arrow. A right key press does nothing and falls through to the superclass. Under the old code, tapping that right arrow probably closed the screen.

A test should pin down several things. With 3 pages, starting on page 0, a click on the right arrow moves the current item to 1 and leaves the activity running. A click on the left arrow at page 0 leaves the item at 0. A non-"showAd" intent with `dataIndex` 2 shows the right arrow and hides the left. A single-page list hides both arrows. Recreating the activity while on page 1 brings it back on page 1 rather than on `dataIndex`. The close button must still finish the screen, and the back key must still finish on its first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored recommended ads as a dimmed full-screen pager that the user can swipe, tap or
  * dismiss. onCreate loads the ad list and app data from preferences and reads the start page and
- * show type from the intent. It then builds ShowAdLayout and wires the close button, pager and
- * arrows in that order. Tapping an ad of type 1 fetches that anchor's room data and enters the
+ * show type from the intent, or the page shown before a recreation. It then builds ShowAdLayout and
+ * wires the close button, the arrows (which also step the pager, as do the left and right keys) and
+ * the pager in that order. Tapping an ad of type 1 fetches that anchor's room data and enters the
  * room; type 2 opens the content as a URL. onDestroy clears the layout and adapter resources.
  */
 package com.jaltator.mimibox.Activity;
@@ -88,6 +89,15 @@
 	private int dataRes = 0;
 	
 	private AppData appData;
+
+	/**
+	 * Key under which the shown page survives a recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page shown before a recreation; -1 when the screen starts fresh.
+	 */
+	private int restoredPage = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +114,15 @@
         mainHandler = new Handler(mContext.getMainLooper());
 		initAppData();
 		getBundle();
+		restoreState(savedInstanceState);
 		setLayout();
 		findView();
 		setOnCloseListener();
+		setArrawListener();
 		setAdViewPager();
 		setPagerMoveListener();
-		// The arrows follow dataIndex even when the pager stayed on page 0 because showType was
-		// not showAd.
-		setArrawDirection(dataIndex);
+		// The arrows follow the page the pager really opened on, not the requested index.
+		setArrawDirection(adViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -165,6 +176,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the page kept by onSaveInstanceState, if the screen is being recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	/**
+	 * Picks the first page to show. A page kept from before a recreation wins; otherwise dataIndex
+	 * is used for the showAd type and page 0 for any other type.
+	 */
+	private int getStartPage() {
+		if (restoredPage >= 0) {
+			return restoredPage;
+		}
+		if (showType != null && showType.equals("showAd")) {
+			return dataIndex;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, adViewPager.getCurrentItem());
+		}
+	}
+
 	private void setLayout(){
 		mShowAdLayout = new ShowAdLayout(mContext);
 		setContentView(mShowAdLayout);
@@ -194,6 +236,15 @@
 	private void setOnCloseListener(){
 		btnClose.setOnClickListener(this);
 	}
+
+	/**
+	 * The arrows share onClick with the close button, so a tap on them steps the pager instead of
+	 * falling through to the layout, which would close the screen.
+	 */
+	private void setArrawListener(){
+		ivLeftArraw.setOnClickListener(this);
+		ivRightArraw.setOnClickListener(this);
+	}
 	
 	private void setAdViewPager(){
 		
@@ -224,11 +275,9 @@
 		}
 		mAdPagerAdapter = new AdPagerAdapter(adListData, mContext,mPagerClickListener);
 		adViewPager.setAdapter(mAdPagerAdapter);
-		// Jumps to dataIndex only for the showAd type; otherwise the pager opens on its first
-		// page.
-		if (showType != null && showType.equals("showAd")) {
-			adViewPager.setCurrentItem(dataIndex);
-		}
+		// Opens on the page kept from before a recreation, else on dataIndex for the showAd type,
+		// else on the first page.
+		adViewPager.setCurrentItem(getStartPage());
 	}
 	
 	private void setPagerMoveListener(){
@@ -257,24 +306,34 @@
 	}
 	
 	/**
-	 * Hides whichever arrow points past an end. With 3 pages, position 0 hides the left arrow, 2
-	 * hides the right one and 1 shows both. The bound is the size of the trimmed adListData, which
-	 * is also the pager's page count.
+	 * Shows an arrow only when a page exists in its direction. With 3 pages, position 0 hides the
+	 * left arrow, 2 hides the right one and 1 shows both; with a single page or none, both are
+	 * hidden. The bound is the size of the trimmed adListData, which is also the pager's page
+	 * count.
 	 */
 	private void setArrawDirection(int position){
 		if (adListData != null) {
-			int maxIndex = adListData.size();
-			if (position == 0) {
-				ivLeftArraw.setVisibility(View.GONE);
-				ivRightArraw.setVisibility(View.VISIBLE);
-			} else if (position == (maxIndex - 1)) {
-				ivLeftArraw.setVisibility(View.VISIBLE);
-				ivRightArraw.setVisibility(View.GONE);
-			} else {
-				ivLeftArraw.setVisibility(View.VISIBLE);
-				ivRightArraw.setVisibility(View.VISIBLE);
-			}
-		}
+			int pageCount = adListData.size();
+			ivLeftArraw.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+			ivRightArraw.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages with the usual scroll animation. A move past either end is
+	 * ignored, so the pager never wraps. The arrows are updated by the page change listener.
+	 * @return whether the pager moved
+	 */
+	private boolean movePage(int step){
+		if (adViewPager == null || adListData == null) {
+			return false;
+		}
+		int target = adViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= adListData.size()) {
+			return false;
+		}
+		adViewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	/**
@@ -344,12 +403,17 @@
 
 	
 	/**
-	 * Registered only on the close button, and finishes the activity on any click it receives.
+	 * Registered on the close button, which finishes the activity, and on the two arrows, which
+	 * step the pager one page back or forward.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (btnClose.equals(btnClose)) {
+		if (v.equals(btnClose)) {
 			finish();
+		} else if (v.equals(ivLeftArraw)) {
+			movePage(-1);
+		} else if (v.equals(ivRightArraw)) {
+			movePage(1);
 		}
 	}
 	
@@ -361,6 +425,13 @@
 			finish();
 			return true;
 		}
+		// Left and right keys page like the arrows; at either end the key is passed on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && movePage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePage(1)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -385,6 +456,17 @@
 			mAdPagerAdapter = null;
 		}
 
+		// The close button and both arrows hold this activity as their click listener.
+		if (btnClose != null) {
+			btnClose.setOnClickListener(null);
+		}
+		if (ivLeftArraw != null) {
+			ivLeftArraw.setOnClickListener(null);
+		}
+		if (ivRightArraw != null) {
+			ivRightArraw.setOnClickListener(null);
+		}
+
 		mContext = null;
 		intent = null;
 		bundle = null;
